The list value criteria can be sent to the database object type, but they cannot be received from it. When the driver builds one of these objects from a database value, only the type name survives and every filter is left as it was, with no error. Make reading restore all nine filters, in the same order in which they are sent, with database nulls arriving as nulls. If an attribute cannot be read, the SQLException should say which attribute and type failed, and the object should keep its previous contents. Sending must stay as it is.

SQLData is a two-way contract. The driver calls writeSQL when it sends an object and readSQL when it builds one from a database value. Here only the first half does its job. writeSQL sends nine attributes in a fixed order, while readSQL has a single statement that stores typeName in sql_type. The comment above it admits as much: the stream is not read and every filter field stays as it was.

What makes this worth fixing is that the loss is silent. The driver hands over a stream holding nine values, readSQL returns normally, and the receiving code gets an object that looks valid. An empty filter set is a legitimate state for search criteria, so nothing distinguishes "the database returned no filters" from "the filters were never read". Whoever consumes the object would probably run an unfiltered search and have no reason to suspect the mapping.

Take a value whose attributes are null, 7, null, null, null, "A", null, null and "USR1". With the present readSQL, a freshly created object ends up with the type name it was given and nothing else: list_id_int, liva_estado and list_usuario are all still null. With the new readSQL the same stream gives list_id_int 7, liva_estado "A" and list_usuario "USR1", the other six filters are null, and sql_type holds the type name as before.

The order of the reads is the central constraint. SQLInput hands out attributes by position, just as SQLOutput fills them by position, so readSQL has to follow the sequence documented on writeSQL: liva_id_int, list_id_int, liva_descripcion, liva_abreviatura, liva_valor, liva_estado, List_descripcion, siin_id_int, list_usuario. The Java types follow from the same comment. The three BigDecimal fields come back through readBigDecimal and the six texts through readString.

I consider describing the attributes once, in an ordered table that both methods walk, so that the two sequences cannot drift apart. For nine fields of two types, that means one small object per attribute with a read and a write operation, which is harder to follow than two plain sequences. It would also mean rewriting writeSQL, which works today and whose order the database type depends on. I prefer to leave its statements untouched and to say in both comments that the methods have to change together.

Nulls need no special branch. readBigDecimal and readString both return null for a database null, and null is also what an unset filter holds, so the two meanings agree. I must not turn a null number into zero or a null text into an empty string, because either one would become a real filter value. One consequence deserves a comment: a null attribute replaces whatever the field held before, where today an earlier value would survive.

The next question is what happens when a read fails partway. If each result went straight into its field, an error on the eighth attribute would leave seven new values beside two old ones, and sql_type would depend on where the assignment sat. I therefore read all nine into local variables first and assign the fields and the type name only afterwards. Either the whole value arrives or the object is exactly what it was before the call.

Failure is a realistic case because the type name is configurable. setSql_type can redirect the object to another database type, and a type map can associate this class with a type of a different shape. If that type has fewer attributes, or has something that does not convert to a number where siin_id_int is expected, the driver should raise a SQLException. Its text may well describe only the conversion, which says little about which of nine positional attributes is at fault.

For that reason the reads go through two small private helpers, leerNumero and leerTexto, which take the attribute name and the type name. When the driver throws, they raise a SQLException with that context. Suppose the read of siin_id_int fails for a type called T: the message starts with "No se pudo leer el atributo siin_id_int del tipo T: " and continues with the driver's own message. I write it in Spanish because the identifiers of the class are in Spanish.

The new exception must not hide anything a handler may depend on. It carries over the SQL state and the vendor code, and it keeps the driver's exception as its cause, so code that branches on either value or walks the chain still finds them. It is also still a SQLException, which readSQL already declares, so the method signature stays the same. I build it in one shared helper so that numbers and texts report failures identically.

I do not give writeSQL the same treatment. Wrapping its exceptions would alter what existing senders receive, and the need here is about receiving. Known use is on the sending side: ListaValoresMDAO casts its input object to this class, and a command test builds one and sets only list_id_int. Neither of them has to change, because the setters and the nine writes are the same as today.

There is one visible change for anyone who already lets the driver build this object from a mismatched type. Today that succeeds and yields empty filters; afterwards it can end in a SQLException. I accept that, since the empty object was never correct. What cannot be detected is two text attributes swapped in the database type, because both read without complaint. Whether the deployed type declares its attributes in the documented order still has to be checked against the database.

Several comments have to move with the behaviour. The description at the top says that readSQL keeps only the type name, which becomes false, so it now covers both directions. The note on List_descripcion mentions only that writeSQL sends it seventh, and it should mention reading too. On getSQLTypeName I spell out a consequence for round trips: an object filled by readSQL is sent back under the type name it arrived with, unless setSql_type changes it.

A test can pin this down without a database, using simple stand-ins for SQLOutput and SQLInput. Writing an object with nine distinct values and reading the recorded sequence into a new one should give back every value, which catches any swapped pair. A second case should read nulls over a populated object and expect nulls. A third should fail on the eighth read, then check the attribute name in the message, the SQL state, vendor code and cause, and that all fields and the type name keep their earlier values.

@@ -1,8 +1,9 @@
 /*
- * Carries search filters for list values to a database object type through JDBC SQLData. The
- * filters are the value id, parent list id, value texts, status, parent list description,
- * siin_id_int and user. The driver takes the type name from getSQLTypeName and then calls
- * writeSQL, which sends all nine fields in a fixed order, while readSQL keeps only the type name.
+ * Carries search filters for list values to and from a database object type through JDBC SQLData.
+ * The filters are the value id, parent list id, value texts, status, parent list description,
+ * siin_id_int and user. To send them, the driver takes the type name from getSQLTypeName and then
+ * calls writeSQL. To receive them, it calls readSQL, which restores the filters and keeps the type
+ * name. Both methods handle the same nine attributes in the same fixed order.
  */
 package galileo.base.remesas.maestras.common.listavalores;
 
@@ -23,7 +24,7 @@
     private String liva_estado;
     /**
      * Description of the parent list. It is read and written through getList_descripcion and
-     * setList_descripcion, and writeSQL sends it seventh.
+     * setList_descripcion. It is the seventh attribute both in writeSQL and in readSQL.
      */
     private String List_descripcion;
     private BigDecimal siin_id_int;
@@ -121,7 +122,8 @@
        
        /**
         * Returns whatever sql_type holds when the driver asks, so a setSql_type call made before
-        * binding redirects the values to another database type.
+        * binding redirects the values to another database type. An object filled by readSQL is sent
+        * back under the type name it arrived with, unless setSql_type changes it.
         */
        public String getSQLTypeName() throws SQLException 
        {
@@ -129,11 +131,35 @@
        }
        
        /**
-        * Keeps only the type name handed in. The stream is not read, so every filter field stays
-        * as it was.
+        * Restores the nine filters from the stream in the order writeSQL sends them, and keeps the
+        * type name handed in. SQLInput hands out attributes by position, so this sequence and the
+        * one in writeSQL must change together. A null attribute sets its filter to null, whatever
+        * the filter held before.
+        *
+        * The fields are assigned only after every read has succeeded. If a read fails, the
+        * SQLException names the attribute and the object stays as it was.
         */
        public void readSQL(SQLInput stream, String typeName) throws SQLException 
        {
+          BigDecimal livaId = leerNumero(stream, typeName, "liva_id_int");
+          BigDecimal listId = leerNumero(stream, typeName, "list_id_int");
+          String livaDescripcion = leerTexto(stream, typeName, "liva_descripcion");
+          String livaAbreviatura = leerTexto(stream, typeName, "liva_abreviatura");
+          String livaValor = leerTexto(stream, typeName, "liva_valor");
+          String livaEstado = leerTexto(stream, typeName, "liva_estado");
+          String listDescripcion = leerTexto(stream, typeName, "List_descripcion");
+          BigDecimal siinId = leerNumero(stream, typeName, "siin_id_int");
+          String listUsuario = leerTexto(stream, typeName, "list_usuario");
+
+          this.liva_id_int = livaId;
+          this.list_id_int = listId;
+          this.liva_descripcion = livaDescripcion;
+          this.liva_abreviatura = livaAbreviatura;
+          this.liva_valor = livaValor;
+          this.liva_estado = livaEstado;
+          this.List_descripcion = listDescripcion;
+          this.siin_id_int = siinId;
+          this.list_usuario = listUsuario;
           this.sql_type = typeName;
        }
        
@@ -142,6 +168,7 @@
         * liva_abreviatura, liva_valor, liva_estado, List_descripcion, siin_id_int, list_usuario.
         * BigDecimal fields use writeBigDecimal and the rest use writeString. The sequence must
         * match the database type's attribute order because SQLOutput fills attributes by position.
+        * readSQL takes the attributes back in this same order, so both methods must change together.
         */
        public void writeSQL(SQLOutput stream) throws SQLException 
        {
@@ -156,4 +183,47 @@
            stream.writeBigDecimal(siin_id_int);
            stream.writeString(list_usuario);
        }
+
+       /**
+        * Reads the next attribute as a number. A database null comes back as null.
+        */
+       private static BigDecimal leerNumero(SQLInput stream, String typeName, String atributo)
+               throws SQLException
+       {
+          try
+          {
+             return stream.readBigDecimal();
+          }
+          catch (SQLException e)
+          {
+             throw errorDeLectura(typeName, atributo, e);
+          }
+       }
+
+       /**
+        * Reads the next attribute as text. A database null comes back as null.
+        */
+       private static String leerTexto(SQLInput stream, String typeName, String atributo)
+               throws SQLException
+       {
+          try
+          {
+             return stream.readString();
+          }
+          catch (SQLException e)
+          {
+             throw errorDeLectura(typeName, atributo, e);
+          }
+       }
+
+       /**
+        * Builds the exception for a failed read. It names the attribute and the database type, and
+        * keeps the driver's message, SQL state, vendor code and the exception itself as cause.
+        */
+       private static SQLException errorDeLectura(String typeName, String atributo, SQLException e)
+       {
+          String mensaje = "No se pudo leer el atributo " + atributo + " del tipo " + typeName
+                  + ": " + e.getMessage();
+          return new SQLException(mensaje, e.getSQLState(), e.getErrorCode(), e);
+       }
 }
